The four built-in rows of the control centre app picker each spell out the same component and label construction, so the parts that differ are hard to see and a slip in one row is easy to miss. State that construction once, keeping every row, label, order and stored component string as it is.

Each of the four built-in entries is set up in onCreate by a line that builds a ComponentName from pkg and a class name, resolves a label with getString, and passes both to addEntry. Only the class name and the string resource change from row to row. The rest is repeated, and the local pkg seems to exist only to shorten that repetition. The class name also has to stay exactly right, because addEntry turns the component into the string that saved choices are matched against.

I want a small private method that takes the two varying values and hands the finished pair to addEntry. Looping over an array of class names and an array of label ids is the other obvious choice, but that brings back a pair of parallel lists that must be kept in step by eye, which is worse than four short calls. The new method must go through addEntry and not append to components and labels itself, so both lists still grow together. The comment about fixed class names belongs with the method, since that is where the package name and class name now meet.

Take a package name of com.example.app. Today the gallery line gives the component string ComponentInfo{com.example.app/controlCenterGallery} with the text of R.string.open_gallery. With the new call, the same package name and class name reach the same constructor, so the string and label are identical. The clock row likewise still yields ComponentInfo{com.example.app/controlCenterClock} with R.string.open_alarm, in fourth place.

The order of the calls matters, because it sets the order of the rows, so gallery, calculator, camera and clock stay in that sequence ahead of the package manager query. ControlCenterCustomizeClickListener only names the activity class in an Intent, so it needs no change. A test should pin the first four component strings and their labels, in order; a mistyped class name would probably leave a saved choice unchecked without any error.

@@ -52,13 +52,11 @@
         super.onCreate(savedInstanceState);
         boolean dark = getIntent().getBooleanExtra("isDark", false);
         setTitle(R.string.cc_controls_title);
-        String pkg = getPackageName();
-        // The built-in entries use this package's name with fixed class names; only their
-        // toString() form is stored and compared.
-        addEntry(new ComponentName(pkg, "controlCenterGallery"), getString(R.string.open_gallery));
-        addEntry(new ComponentName(pkg, "controlCenterCalculator"), getString(R.string.open_calc));
-        addEntry(new ComponentName(pkg, "controlCenterCamera"), getString(R.string.open_camera));
-        addEntry(new ComponentName(pkg, "controlCenterClock"), getString(R.string.open_alarm));
+        // The built-in rows come first, in this order.
+        addBuiltInEntry("controlCenterGallery", R.string.open_gallery);
+        addBuiltInEntry("controlCenterCalculator", R.string.open_calc);
+        addBuiltInEntry("controlCenterCamera", R.string.open_camera);
+        addBuiltInEntry("controlCenterClock", R.string.open_alarm);
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
@@ -111,4 +109,12 @@
         components.add(component.toString());
         labels.add(label);
     }
+
+    /**
+     * The built-in entries use this package's name with fixed class names; only their
+     * toString() form is stored and compared.
+     */
+    private void addBuiltInEntry(String className, int labelId) {
+        addEntry(new ComponentName(getPackageName(), className), getString(labelId));
+    }
 }
